The search summary for a pane is built from two near-identical copies of the same logic, one for text documents and one for tool documents. Each copy works out whether the pane holds hits, picks "result" or "flex result" with its plural, and finds a range or group name, and the document cast is repeated in several spots. This makes a fix in one path easy to miss in the other. Restructure the search-title building so both content types share the common steps and each keeps only its own range lookup. Every title must stay exactly as it is now.

Today the search-title method does its work in two stages that both branch on content type. First it asks the presenter for the content type twice, once per kind of document. For type 0 it casts paneDoc to TMainDoc and checks that fHitList and its fHits are present, and for type 1 it does the same with THelpsMainDoc. The results go into isValidTextSearch and isValidToolSearch. Then a second pair of branches casts paneDoc again. Each branch reads the hit count, builds the result type word, and looks up a range. The text branch uses gRangeNames and the tool branch uses the version's word groups.

The problem is the duplication, not any wrong output. The "flex result" / "result" choice and the plural rule appear twice, character for character. The cast from paneDoc appears four times. The hit-list presence test is written as a nested if/else that assigns a temporary array only to compare it with null. Anyone changing how the count word is chosen has to change it in two places, and nothing ties the two copies together. The range lookups also use flag variables, hasRangeName and hasWdGroup, that exist only to feed the next if, which makes the bounds harder to read than they need to be.

My plan is to give each concern one home. Two lookups decide whether the pane is a searched text document or a searched tool document and return that document or null. One helper turns a flex flag and a hit count into the type word. Two small helpers return the range text for each kind of document, and they return the empty string when there is no range. The main method then reads as: reset the working fields, find the document, fill count, type and range, then build and send the title. The title assembly after the branches stays untouched.

I thought about a smaller alternative: keep the two branches and only pull out the plural rule. That removes one duplicate but leaves the doubled casts and the separate validity pass, which is the bulk of the repetition. I also thought about folding text and tool into one generic path. TMainDoc and THelpsMainDoc do not obviously share a type that exposes fHitList, fIsFlexSearch and the range data, and I do not want to assume such a type. Keeping a thin lookup per document kind avoids that guess.

The lookups return the document rather than a boolean, so the branch that uses it does not cast again. Each lookup takes the content type read once by the main method. It returns null unless the type matches (0 for text, 1 for tool), paneDoc is of the matching class, and both fHitList and fHitList.fHits are non-null. That is exactly the condition that made isValidTextSearch or isValidToolSearch true before. Because the two content-type tests exclude each other, at most one lookup returns a document. So checking text first and tool in the else keeps the old priority. Reading GetContentType once instead of twice is probably harmless, since it looks like a plain getter, but that is the one spot where the call pattern changes.

The type-word helper picks "flex result" or "result" from the flag and appends "s" through zenroVio CONCAT whenever the count is not 1. The old code wrapped each literal in a StringBuilder and called toString, which yields the same string, so I drop that. Zero hits still gives the plural, as the method comment says: 0 results.

The text range helper must keep the old bounds exactly, including the ones that look odd. Before, a name was used only when gRangeNames is non-null, its size is greater than fSearchRangeIndex, and fSearchRangeIndex is above 1. The name then came from position fSearchRangeIndex - 1. I write this as early returns of the empty string when the list is null or its size is at most the index, and when the index is at most 1. This is the exact negation of the old tests. The existing comments about index 3 needing four names and using position 2 stay true, so I move them with the code. I use the field directly instead of copying it into a local, because I do not know its declared width.

The tool range helper does the same for word groups. The old code required fTheHelpsVersion non-null, fWdGroups non-null, size greater than fTheWdGroup, and fTheWdGroup greater than 0. It then passed entry fTheWdGroup - 1's wdGroupName through StrXXTypeToString and ConvertMacRomanCodingToISOLatin. The helper returns the empty string when the version or the list is missing, or when size is at most fTheWdGroup, or fTheWdGroup is at most 0. Otherwise it returns that converted name. The comment about group 2 needing three entries moves along.

One behaviour I must keep is that strSearchType is left alone when neither document has hits. The method comment promises that, and the field is public working state. So the helpers return values, and the main method assigns strSearchType only inside the two branches. numSearchHits and strSearchRange are still reset first, so a pane without hits shows 0 and no range, as before. The fields keep their names and types, so nothing that reads them after the call sees a difference.

An example: a text pane with 12 non-flex hits, fSearchRangeIndex 3 and four range names. Before, both the old path and the new one give count 12 and type "result", made plural to "results". The size test passes (4 > 3) and so does the index test (3 > 1), so the range is the entry at position 2. The title becomes the prefix, a colon, the wrapped search string, ", 12 results in " and that name. With fSearchRangeIndex 1 both versions leave the range empty and the title ends at "12 results".

A second example: a tool pane with one flex hit and fTheWdGroup 0. Before, hasWdGroup is false because the group is not above 0, so the title ends in "1 flex result" with no range. In the new code the tool helper returns the empty string on the same test, and the type helper returns "flex result" without the "s", so the title is identical.

The new members are private. Nothing else in the program needs to call them, and the public surface stays as it was. I place the two document lookups ahead of the search method and the three value helpers right after it, so they sit next to their one caller. The TSInt64Array import is no longer referenced by the new lines. It does no harm, and I leave it as it is.

A test should pin the title strings in several cases. It should cover text and tool panes with zero, one and many hits, flex and non-flex. It should try range indexes 0, 1, 2 and one equal to the list size. It should try word groups 0, 1 and one equal to the list size. It should also check a pane whose hit list is null, where the count is 0 and the earlier strSearchType survives. The title must come out the same in every case.

@@ -32,6 +32,34 @@
 {
 
     /**
+     * Returns the pane's text document when the pane shows text and that document holds a hit
+     * list with hits, otherwise null.
+     */
+    private TMainDoc UpdatePaneSectionTitle$GetSearchedTextDoc(int contentType)
+    {
+        if (contentType != 0)
+            return null;
+        TMainDoc textDoc = (paneDoc instanceof TMainDoc) ? (TMainDoc)paneDoc : null;
+        if (textDoc == null || textDoc.fHitList == null || textDoc.fHitList.fHits == null)
+            return null;
+        return textDoc;
+    }
+
+    /**
+     * Returns the pane's tool document when the pane shows a tool and that document holds a hit
+     * list with hits, otherwise null.
+     */
+    private THelpsMainDoc UpdatePaneSectionTitle$GetSearchedToolDoc(int contentType)
+    {
+        if (contentType != 1)
+            return null;
+        THelpsMainDoc helpsDoc = (paneDoc instanceof THelpsMainDoc) ? (THelpsMainDoc)paneDoc : null;
+        if (helpsDoc == null || helpsDoc.fHitList == null || helpsDoc.fHitList.fHits == null)
+            return null;
+        return helpsDoc;
+    }
+
+    /**
      * Finds whether the pane holds a hit list for its content type, then builds "prefix: search,
      * count type" and appends " in range" when a range name is found. For example, 12 non-flex
      * hits give "12 results", one hit gives "1 result" and zero hits give "0 results". When
@@ -39,114 +67,24 @@
      */
     public void UpdatePaneSectionTitle$BuildTitleForSearch()
     {
-        boolean isValidTextSearch;
-        boolean isValidToolSearch;
         // Reset so that a pane without hits shows zero and no range.
         numSearchHits = 0;
         strSearchRange = "";
-        if (presenter.GetContentType() == 0)
-        {
-            TMainDoc textDoc = (paneDoc instanceof TMainDoc) ? (TMainDoc)paneDoc : null;
-            TSInt64Array hits;
-            if (textDoc != null && textDoc.fHitList != null)
-            {
-                hits = textDoc.fHitList.fHits;
-            } else
-            {
-                hits = null;
-            }
-            isValidTextSearch = hits != null;
+        // Each lookup checks the content type, so at most one of them returns a document.
+        int contentType = presenter.GetContentType();
+        TMainDoc textDoc = UpdatePaneSectionTitle$GetSearchedTextDoc(contentType);
+        THelpsMainDoc helpsDoc = UpdatePaneSectionTitle$GetSearchedToolDoc(contentType);
+        if (textDoc != null)
+        {
+            numSearchHits = textDoc.fHitList.getfNHits();
+            strSearchType = UpdatePaneSectionTitle$GetResultTypeName(textDoc.fIsFlexSearch, numSearchHits);
+            strSearchRange = UpdatePaneSectionTitle$GetTextSearchRange(textDoc);
         } else
-        {
-            isValidTextSearch = false;
-        }
-        if (presenter.GetContentType() == 1)
-        {
-            THelpsMainDoc helpsDoc = (paneDoc instanceof THelpsMainDoc) ? (THelpsMainDoc)paneDoc : null;
-            TSInt64Array hits;
-            if (helpsDoc != null && helpsDoc.fHitList != null)
-            {
-                hits = helpsDoc.fHitList.fHits;
-            } else
-            {
-                hits = null;
-            }
-            isValidToolSearch = hits != null;
-        } else
-        {
-            isValidToolSearch = false;
-        }
-        if (isValidTextSearch)
-        {
-            TMainDoc textDoc = (paneDoc instanceof TMainDoc) ? (TMainDoc)paneDoc : null;
-            numSearchHits = textDoc.fHitList.getfNHits();
-            if (textDoc.fIsFlexSearch)
-            {
-                strSearchType = (new StringBuilder("flex result")).toString();
-            } else
-            {
-                strSearchType = (new StringBuilder("result")).toString();
-            }
-            if (numSearchHits != 1)
-            {
-                strSearchType = zenroVio.__Global.CONCAT(new String[] {
-                    strSearchType, "s"
-                });
-            }
-            boolean hasRangeName;
-            if (p030Settings.__Global.gRangeNames == null)
-            {
-                hasRangeName = false;
-            } else
-            {
-                // The size test guards the list lookup below.
-                hasRangeName = p030Settings.__Global.gRangeNames.size() > textDoc.fSearchRangeIndex;
-            }
-            if (hasRangeName)
-            {
-                // Only indexes above 1 name a range, and the list is read one position lower:
-                // index 3 needs at least four names and uses the entry at position 2.
-                if (textDoc.fSearchRangeIndex > 1)
-                {
-                    strSearchRange = zenroVio.__Global.StrXXTypeToString(p030Settings.__Global.gRangeNames.get(textDoc.fSearchRangeIndex - 1), 31);
-                }
-            }
-        } else
-        if (isValidToolSearch)
-        {
-            THelpsMainDoc helpsDoc = (paneDoc instanceof THelpsMainDoc) ? (THelpsMainDoc)paneDoc : null;
+        if (helpsDoc != null)
+        {
             numSearchHits = helpsDoc.fHitList.getfNHits();
-            if (helpsDoc.fIsFlexSearch)
-            {
-                strSearchType = (new StringBuilder("flex result")).toString();
-            } else
-            {
-                strSearchType = (new StringBuilder("result")).toString();
-            }
-            if (numSearchHits != 1)
-            {
-                strSearchType = zenroVio.__Global.CONCAT(new String[] {
-                    strSearchType, "s"
-                });
-            }
-            if (helpsDoc.fTheHelpsVersion != null)
-            {
-                THelpsVersion helpsVersion = helpsDoc.fTheHelpsVersion;
-                boolean hasWdGroup;
-                if (helpsVersion.fWdGroups == null)
-                    hasWdGroup = false;
-                else
-                if (helpsVersion.fWdGroups.size() > helpsDoc.fTheWdGroup && helpsDoc.fTheWdGroup > 0)
-                    hasWdGroup = true;
-                else
-                    hasWdGroup = false;
-                // Groups count from 1: group 2 is accepted when the list has at least three
-                // entries, and it uses the entry at position 1.
-                if (hasWdGroup)
-                {
-                    strSearchRange = lanroRo.__Global.ConvertMacRomanCodingToISOLatin(zenroVio.__Global.StrXXTypeToString(helpsVersion.fWdGroups.get(helpsDoc.fTheWdGroup - 1).wdGroupName, 31));
-                }
-            }
+            strSearchType = UpdatePaneSectionTitle$GetResultTypeName(helpsDoc.fIsFlexSearch, numSearchHits);
+            strSearchRange = UpdatePaneSectionTitle$GetToolSearchRange(helpsDoc);
         }
         // Wrapping the search text isolates its direction, so a right-to-left query does not
         // reorder the colon, comma and count around it.
@@ -161,6 +99,54 @@
             });
         // The search title always goes to pane section 0, not to paneNum.
         $self.UpdatePaneSectionTitle$SetPaneSectionTitle((short)0, theTitle);
+    }
+
+    /**
+     * Names the kind of hit, "result" or "flex result", and makes it plural for any count
+     * other than 1.
+     */
+    private String UpdatePaneSectionTitle$GetResultTypeName(boolean isFlexSearch, int hitCount)
+    {
+        String typeName = isFlexSearch ? "flex result" : "result";
+        if (hitCount != 1)
+        {
+            typeName = zenroVio.__Global.CONCAT(new String[] {
+                typeName, "s"
+            });
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the name of the range a text search ran over, or an empty string when the search
+     * range has no name.
+     */
+    private String UpdatePaneSectionTitle$GetTextSearchRange(TMainDoc textDoc)
+    {
+        // The size test guards the list lookup below.
+        if (p030Settings.__Global.gRangeNames == null || p030Settings.__Global.gRangeNames.size() <= textDoc.fSearchRangeIndex)
+            return "";
+        // Only indexes above 1 name a range, and the list is read one position lower:
+        // index 3 needs at least four names and uses the entry at position 2.
+        if (textDoc.fSearchRangeIndex <= 1)
+            return "";
+        return zenroVio.__Global.StrXXTypeToString(p030Settings.__Global.gRangeNames.get(textDoc.fSearchRangeIndex - 1), 31);
+    }
+
+    /**
+     * Returns the name of the word group a tool search ran over, or an empty string when the
+     * search has no group.
+     */
+    private String UpdatePaneSectionTitle$GetToolSearchRange(THelpsMainDoc helpsDoc)
+    {
+        THelpsVersion helpsVersion = helpsDoc.fTheHelpsVersion;
+        if (helpsVersion == null || helpsVersion.fWdGroups == null)
+            return "";
+        // Groups count from 1: group 2 is accepted when the list has at least three
+        // entries, and it uses the entry at position 1.
+        if (helpsVersion.fWdGroups.size() <= helpsDoc.fTheWdGroup || helpsDoc.fTheWdGroup <= 0)
+            return "";
+        return lanroRo.__Global.ConvertMacRomanCodingToISOLatin(zenroVio.__Global.StrXXTypeToString(helpsVersion.fWdGroups.get(helpsDoc.fTheWdGroup - 1).wdGroupName, 31));
     }
 
     /**
